A comment on a shared work does not say whether it is a reply or whom it is directed at, so every screen has to work this out from a nullable user. Let the comment model answer both questions itself, falling back to the share's creator when nobody is being replied to. What is stored and passed between components must stay the same.

The model declares `commentator` as a required user and `replyCommentator` as a nullable one, and it offers nothing that interprets the null. A caller that wants to show "A replied to B" or "A commented on B's work" has to know that a missing `replyCommentator` means the comment is aimed at the share itself, and then pick `shareCreator` on its own. That rule belongs with the fields, because two callers that spell it out separately can drift apart.

I add two read-only properties to the class body, `isReply` and `addressee`. Making them constructor parameters is the obvious alternative, but they would only duplicate `replyCommentator` and could contradict it. `MineCommentListPresenter` also builds the model with positional arguments, so I want the parameter list left alone. With getters there is no backing field, so nothing new needs to go into the Parcel, and the generated data class methods keep working on the constructor properties only. I say in the header comment that these values are derived, because that comment describes the Parcel layout and a reader might otherwise look for them there.

Take a comment by Ann on a work shared by Ben, with `replyCommentator` null. At present the caller gets the null and must choose Ben itself; with the new properties `isReply` is false and `addressee` is Ben. If the same comment has Cleo as `replyCommentator`, `isReply` is true and `addressee` is Cleo. `addressee` is never null, since `shareCreator` fills the gap.

If Ben comments on his own work without replying to anyone, `addressee` is Ben as well, the same person as the commentator; I leave it to the screen whether to show that. I base `isReply` on the user and not on `replyContent`, because a non-null string cannot tell a missing reply from an empty one. `replyCommentator` is probably the author of the comment being answered, and this should be checked where the model is filled. A test should pin down both values with and without a `replyCommentator`, and again after a round trip through a Parcel.

@@ -4,6 +4,7 @@
  * exactly the order writeToParcel writes them. Enums travel by name and are restored with valueOf,
  * the boolean travels as an int, and nested users go through WorkUserModel's own creator. The
  * nullable reply commentator comes after an int flag that tells the reader whether a user follows.
+ * isReply and addressee are derived from the other fields and are never written to the Parcel.
  */
 package com.landatix.musicalstories.diybook.model.work
 
@@ -32,6 +33,21 @@
     val commentator: WorkUserModel,
     val replyCommentator: WorkUserModel?
 ) : Parcelable {
+    /**
+     * Whether this comment answers another user's comment and not the shared work itself. Only the
+     * presence of a reply commentator counts, whatever replyContent holds.
+     */
+    val isReply: Boolean
+        get() = replyCommentator != null
+
+    /**
+     * The user this comment is directed at: the reply commentator if there is one, otherwise the
+     * creator of the share. This can be the commentator too, for example when creators comment on
+     * their own work.
+     */
+    val addressee: WorkUserModel
+        get() = replyCommentator ?: shareCreator
+
     /**
      * Rebuilds the model from a Parcel, so each read must match the type and position of the
      * matching write below. A null string makes !! throw, and an unknown enum name makes valueOf
